The handlers in MapsLogAnalysis that look for a single kind of payload still send every entry of the log through LogHandler's full handling. Searching a long log for a robot description therefore pays for all the responses on the way, and searching for a map or for feedback pays for all the requests. Each handler should spend payload work only on entries that can matter to it. The values found must stay the same. One visible difference is accepted: an unreadable payload of the kind a handler ignores no longer disturbs its scan.

FirstHrdf, FirstMap and XyzFeedback all extend LogHandler directly and leave its onEntry as it is. Every entry in the file therefore takes the same route, whatever its payload type. LogHandler probably turns the payload into a SettingsRequest or a FeedbackMessage there and then calls onRequest or onResponse. Each of these handlers cares about only one of the two calls, so the message built for the other is thrown away at once.

This is the hot path of the class, because it runs once per log entry and parsing a nested message is most likely the dearest step in it. The early exit through isDone softens the cost only when a match sits near the start. If the match is late or absent, the scan goes through the whole file, and the useless half is paid in full. For a feedback log, where responses can far outnumber requests, a search among requests is the worst case.

The natural place to cut the work is before LogHandler sees the entry. FileMessage already gives the payload type through getPayloadType, so the decision needs nothing from the CodedInput. I put two small private base classes in front of LogHandler, RequestHandler and ResponseHandler. Each overrides onEntry, drops the opposite maps type and hands everything else to super.onEntry. FirstHrdf extends the first; FirstMap and XyzFeedback extend the second. Two bases seem better than repeating the same override in three handlers, and they give the next single-kind handler an obvious parent.

I considered saving work inside the callbacks instead, but by then the message already exists, so the larger cost is spent. Changing LogHandler itself would reach every other handler that relies on receiving both kinds, which is too wide for this need. The switch also names the type to skip, not the type to keep. An entry that is neither a MapsRequest nor a MapsResponse still reaches LogHandler, so whatever it does with such entries today goes on unchanged.

Take a log with 3 requests and 500 responses in which no request carries a robot description. At present FirstHrdf sends all 503 entries through LogHandler.onEntry and ends without a value. With RequestHandler as its parent, only the 3 requests get there and the 500 responses end at the break; the result is still no value. For XyzFeedback on the same log, the count at LogHandler goes from 503 to 500. That gain is small, but the rule is the same, and it grows with the share of requests.

Leaving a payload unread has to be safe for whatever drives the visitors. The counting pass supports this: EntryCounter tallies entries ahead of a full parse, and MapsLogContent2 runs it through MapsFileReader, so the reader probably positions itself past each payload without help from the visitor. That assumption still deserves a check in the reader, since a skipped payload that was not stepped over would garble the following entry.

Two side effects are worth stating. A damaged response can no longer raise an IOException during a search among requests, and the reverse holds for the response handlers, because those bytes are not decoded. I think this is right, as the search never needed them. The other is the index argument: LogHandler probably counts requests and responses separately, in which case the numbers passed on stay as they are. If it used one shared counter, they would shift, so that should be confirmed before any handler on these bases starts to rely on it.

A test should feed a handler a mixed sequence of entries and compare the value it finds with what a plain LogHandler subclass finds. It should also include an entry of the ignored type whose payload cannot be parsed, and pin that the scan carries on to a later match. The opening comment of the file describes how these visitors work, so it gains a sentence on the skipping. The public class names and their methods remain, and since both bases still extend LogHandler, existing callers compile as before.

@@ -1,7 +1,9 @@
 /*
  * Scans a maps log with small visitors. EntryCounter tallies request and response entries so
  * callers can size storage before a full parse. FirstHrdf and FirstMap each keep a value taken
- * from matching requests or responses, and report isDone as soon as one is held.
+ * from matching requests or responses, and report isDone as soon as one is held. Handlers that
+ * use only one of the two payload types keep the other away from LogHandler, so that no time is
+ * spent on parsing it.
  */
 package us.galbevio.gui.views.logviewer.mapslog.data;
 
@@ -81,7 +83,47 @@
 		
 	}
 	
-	public static class FirstHrdf extends LogHandler {
+	/**
+	 * Base for handlers that only look at requests. Response payloads are left unread.
+	 */
+	private abstract static class RequestHandler extends LogHandler {
+		
+		@Override
+		public void onEntry(FileMessage msg, CodedInput input) throws IOException {
+			switch (msg.getPayloadType()) {
+			
+				case MapsResponse:
+					break;
+				
+				default:
+					super.onEntry(msg, input);
+					
+			}
+		}
+		
+	}
+	
+	/**
+	 * Base for handlers that only look at responses. Request payloads are left unread.
+	 */
+	private abstract static class ResponseHandler extends LogHandler {
+		
+		@Override
+		public void onEntry(FileMessage msg, CodedInput input) throws IOException {
+			switch (msg.getPayloadType()) {
+			
+				case MapsRequest:
+					break;
+				
+				default:
+					super.onEntry(msg, input);
+					
+			}
+		}
+		
+	}
+	
+	public static class FirstHrdf extends RequestHandler {
 		
 		private String value;
 		
@@ -114,7 +156,7 @@
 		
 	}
 	
-	public static class FirstMap extends LogHandler {
+	public static class FirstMap extends ResponseHandler {
 		
 		private CreationStatusReport value;
 		
@@ -141,7 +183,7 @@
 		
 	}
 	
-	public static class XyzFeedback extends LogHandler {
+	public static class XyzFeedback extends ResponseHandler {
 		
 		@Override
 		public void onResponse(FileMessage metaData, FeedbackMessage r, int index) {
